The level map does not cope with progress values that fall outside its 50 levels. After the player clears the last level the stored level is 50, which matches no index on the map, so no marker is drawn at all. If the marker move is pending at that moment it never finishes, and the map stops taking scroll touches. A pending move with the level at 0 reads index -1 and crashes. A negative stored value locks every level. The map should keep the marker on a real level in all these cases, never index outside its list, and never lock up.

The map keeps one static list, `position`, with fifty entries, index i being level i + 1. Progress lives in the static `gameLevel`, which `getState` reads from preferences and `savestate` writes as the larger of `gameLevel` and `Play.levelNo`. `LevelCanOpen(i)` opens every index up to and including `gameLevel`, and the render pass draws the rotating ring, the panda sprite and the user name on the level at index `gameLevel`.

The render pass finds that level by looping over every button and acting only when `i == gameLevel`. That works while `gameLevel` is somewhere from 0 to 49. Clearing level 50 makes `savestate` store `Play.levelNo`, which by then is 50, so `gameLevel` becomes 50. The loop never meets i equal to 50, and the existing comment admits it: with `gameLevel` at 50 or above no marker is drawn. The player who finishes the game sees the map with no marker anywhere.

This is worse than a missing picture. The only place in this page that sets `LevelMove` back to false is inside that same loop body, in the moving branch, when `levePosition.isReached()` is true. The input processor only forwards touch down, up and drag to this page while `LevelMove` is false. If `LevelMove` is true when the page opens with `gameLevel` at 50, which probably happens right after a level is completed, the moving branch never runs. `LevelMove` then stays true, and the map cannot be scrolled until the player goes back to the menu, which clears the flag.

The moving branch also reads `position.get(i - 1)`. Its comment says `LevelMove` must only be true when `gameLevel` is at least 1, but nothing checks that. With `gameLevel` at 0 and `LevelMove` true, i is 0, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException in the middle of a render, with the batch still open.

At the low end, `getState` takes whatever integer is stored. A negative value, which can only come from damaged preferences, makes `i <= gameLevel` false for every index. No level opens and no marker is drawn. The page cannot be used until the data is reset, although a fresh start at the first level is the obvious reading.

`LevelMove()` itself indexes with `SpriteIndexPos` and `SpriteIndexPos + 1`. The upper index is already held with `Math.min`, but the lower one is not, and nothing checks that `position` is non-empty. The list is cleared in `render` just before the page hands over to another state. `LevelMove()` is public and static, so it is probably reachable from outside this page, and a call after the clear would fail on `get(0)`.

I want one rule for where the marker goes. The index is `gameLevel` held between 0 and the last index of `position`, or -1 when the list is empty. A small private static helper next to `getlimit` gives that value. The render pass uses it once instead of scanning all fifty buttons for an equal index. The old loop did nothing for any i other than `gameLevel`, so dropping it changes nothing for values in range. It only lets the over-range case land on index 49, the last level. That level is open anyway, because `LevelCanOpen` accepts every index up to `gameLevel`.

The move needs its own guard. It starts at index marker - 1 and ends on `gameLevel`. It only makes sense when `gameLevel` is at least 1 and still names a level on the map, that is, when `gameLevel` equals the clamped marker index. So before drawing I drop a pending move when `gameLevel < 1 || gameLevel > marker`. Then the in-place branch draws the marker and `LevelMove` is false from that frame on, so touches reach the page again. With the guard in front of it, the moving branch becomes a plain else, because `LevelMove` is known to be true there. The `i - 1` read in it is safe, since the marker index is at least 1 whenever that branch runs.

I could have clamped `gameLevel` itself to 49 when loading. But then `savestate` would write back a smaller number than the player reached. `LevelComplete` compares `Play.levelNo` against `gameLevel`, and the stored format should keep meaning "levels cleared". So the upper bound is applied only where an index is needed, and `gameLevel` keeps its value. The negative case is different. No reading of a negative level count is useful, so `getState` resets it to 0 after loading. The key names, the preference files and the missing-key behaviour stay as they are, and a normal value such as the 1 that the exit test expects passes through unchanged.

In `LevelMove()` I compute a `from` index held to the list, then `to` as the next index capped at the last one, and I return early when the list is empty. The first-use path is unchanged. The constructor fills `position` before `MakeButtons` calls `LevelMove()`, and `SpriteIndexPos` is 0 then or a value the render pass set within range. So the move is built from the same points as before. The doc comments on `LevelMove()` and in the render pass no longer hold and get rewritten. The comment that the marker vanishes at 50 or above becomes one that says it rests on the last level.

Some examples. With `gameLevel` 50 and `LevelMove` true, the old code draws no marker and leaves `LevelMove` true, so touch scrolling stays off. The new code computes marker 49, sees 50 > 49, clears `LevelMove`, and draws the ring at position 49 (240, 2380) minus its offsets, shifted by the scroll `y`. With `gameLevel` 0 and `LevelMove` true, the old code calls `position.get(-1)` and throws. The new code clears the move and draws the marker at index 0, (239, 36). With a stored value of -3, the old page opens nothing. The new `getState` yields 0, so level 1 opens and carries the marker.

Values from 1 to 49 with a pending move behave exactly as before. The marker travels from index `gameLevel - 1` using `levePosition.X` and `Y`, and is drawn in place once `isReached()` reports true. The rotation and the user-name drawing are the same statements, one indent level shallower.

A test should open the map with `gameLevel` set to 50 and `LevelMove` true. After one frame it should find `LevelMove` false and a drag changing `LevelPage.y`. A second case with `gameLevel` 0 and `LevelMove` true should render without an exception. A third should store a negative `GameLevel`, call `getState`, and expect 0.

@@ -276,14 +276,20 @@
 	}
 
 	/**
-	 * Moves the marker from the current index toward the next one. Math.min keeps the last level
-	 * (index 49) from indexing past the list.
+	 * Moves the marker from the current index toward the next one. Both indexes are held to the
+	 * list, so the last level (index 49) does not index past it and neither does an index left
+	 * from an earlier page. With no positions loaded there is nothing to move along, and the call
+	 * does nothing.
 	 */
 	public static void LevelMove() {
 		System.out.println("index " + SpriteIndexPos);
-		levePosition.Move2Position(position.get(SpriteIndexPos).x - 70,
-				position.get(SpriteIndexPos).y, position.get(Math.min(SpriteIndexPos + 1, position.size() - 1)).x - 70,
-				position.get(Math.min(SpriteIndexPos + 1, position.size() - 1)).y, 100);
+		if (position.isEmpty())
+			return;
+		int from = Math.max(0, Math.min(SpriteIndexPos, position.size() - 1));
+		int to = Math.min(from + 1, position.size() - 1);
+		levePosition.Move2Position(position.get(from).x - 70,
+				position.get(from).y, position.get(to).x - 70,
+				position.get(to).y, 100);
 
 	}
 
@@ -318,59 +324,64 @@
 				gameButtons.get(i).render(sb);
 			}
 		}
-		for (int i = 0; i < gameButtons.size; i++) {
-			// Only index gameLevel carries the marker, so with gameLevel at 50 or above no marker
-			// is drawn. SpriteIndexPos set here is read by LevelMove().
-			if (i == gameLevel) {
-				SpriteIndexPos = i;
-				if (!LevelMove) {
-					// Turns one degree per frame and wraps after 360.
-					angle = angle + 1;
-					if (angle > 360) {
-						angle = 0;
-					}
-					sb.draw(levelrotates, position.get(i).x - 103,
-							position.get(i).y + y - 35,
-							levelrotates.getRegionWidth() / 2,
-							levelrotates.getRegionHeight() / 2,
-							levelrotates.getRegionWidth(),
-							levelrotates.getRegionHeight(), 1, 1, angle);
-					levelSprite.render(sb, position.get(i).x - 70, position.get(i).y + y);
-					
-							if (!NotFoundUserName) {
-								gLayout.setText(font, PandaRescue.userName + "");
-								font.draw(sb, PandaRescue.userName + "", (position.get(i).x
-										- 70), (position.get(i).y + y),
-										gLayout.width, 1, true);
-							}
-				} else if (LevelMove) {
-					// This branch reads index i - 1, so LevelMove must only be true when gameLevel
-					// is at least 1.
-					angle = angle + 1;
-					if (angle > 360) {
-						angle = 0;
-					}
-					sb.draw(levelrotates,
-							position.get(i - 1).x - 103 + levePosition.X,
-							position.get(i - 1).y + y + levePosition.Y - 35,
-							levelrotates.getRegionWidth() / 2,
-							levelrotates.getRegionHeight() / 2,
-							levelrotates.getRegionWidth(),
-							levelrotates.getRegionHeight(), 1, 1, angle);
-					levelSprite.render(sb, (position.get(i - 1).x - 70) + levePosition.X,
-							position.get(i - 1).y + y + levePosition.Y);
-					
-							if (!NotFoundUserName) {
-								gLayout.setText(font, PandaRescue.userName + "");
-								font.draw(sb, PandaRescue.userName + "", (position.get(i - 1).x - 70)
-										+ levePosition.X, (position.get(i - 1).y + y)
-										+ levePosition.Y, gLayout.width, 1, true);
-							}
-					// Once the move ends, the next frame draws the marker in place at index
-					// gameLevel.
-					if (levePosition.isReached())
-						LevelMove = false;
+		// Only one index carries the marker: gameLevel, or the last level once every level has
+		// been cleared (gameLevel at 50 or above). SpriteIndexPos set here is read by LevelMove().
+		int marker = getMarkerIndex();
+		if (marker >= 0) {
+			SpriteIndexPos = marker;
+			// The move starts from index marker - 1 and ends on gameLevel, so it can only run when
+			// gameLevel is at least 1 and still names a level on the map. Otherwise the move is
+			// dropped and the marker is drawn in place, so touch input is not held back by a move
+			// that would never end.
+			if (LevelMove && (gameLevel < 1 || gameLevel > marker))
+				LevelMove = false;
+			if (!LevelMove) {
+				// Turns one degree per frame and wraps after 360.
+				angle = angle + 1;
+				if (angle > 360) {
+					angle = 0;
 				}
+				sb.draw(levelrotates, position.get(marker).x - 103,
+						position.get(marker).y + y - 35,
+						levelrotates.getRegionWidth() / 2,
+						levelrotates.getRegionHeight() / 2,
+						levelrotates.getRegionWidth(),
+						levelrotates.getRegionHeight(), 1, 1, angle);
+				levelSprite.render(sb, position.get(marker).x - 70, position.get(marker).y + y);
+
+						if (!NotFoundUserName) {
+							gLayout.setText(font, PandaRescue.userName + "");
+							font.draw(sb, PandaRescue.userName + "", (position.get(marker).x
+									- 70), (position.get(marker).y + y),
+									gLayout.width, 1, true);
+						}
+			} else {
+				// Reached only when gameLevel equals marker and is at least 1, so index
+				// marker - 1 is always on the map.
+				angle = angle + 1;
+				if (angle > 360) {
+					angle = 0;
+				}
+				sb.draw(levelrotates,
+						position.get(marker - 1).x - 103 + levePosition.X,
+						position.get(marker - 1).y + y + levePosition.Y - 35,
+						levelrotates.getRegionWidth() / 2,
+						levelrotates.getRegionHeight() / 2,
+						levelrotates.getRegionWidth(),
+						levelrotates.getRegionHeight(), 1, 1, angle);
+				levelSprite.render(sb, (position.get(marker - 1).x - 70) + levePosition.X,
+						position.get(marker - 1).y + y + levePosition.Y);
+
+						if (!NotFoundUserName) {
+							gLayout.setText(font, PandaRescue.userName + "");
+							font.draw(sb, PandaRescue.userName + "", (position.get(marker - 1).x - 70)
+									+ levePosition.X, (position.get(marker - 1).y + y)
+									+ levePosition.Y, gLayout.width, 1, true);
+						}
+				// Once the move ends, the next frame draws the marker in place at index
+				// gameLevel.
+				if (levePosition.isReached())
+					LevelMove = false;
 			}
 		}
 		buttons[0].render(sb, 420, 700, 0);
@@ -397,6 +408,16 @@
 	 * ************************************ Touch Down, Touch Up, Touch Dragged
 	 * ************************************
 	 */
+
+	/**
+	 * Index of the level that carries the marker: gameLevel held between the first and the last
+	 * level on the map, or -1 when no positions are loaded.
+	 */
+	private static int getMarkerIndex() {
+		if (position.isEmpty())
+			return -1;
+		return Math.max(0, Math.min(gameLevel, position.size() - 1));
+	}
 
 	private static float getlimit() {
 		return (noOfimage - 1) * 800 + 50;
@@ -468,6 +489,10 @@
 		if (preference.contains("GameLevel")) {
 			gameLevel = preference.getInteger("GameLevel");
 		}
+		// A negative value would open no level and draw no marker; treat it as a fresh start.
+		if (gameLevel < 0) {
+			gameLevel = 0;
+		}
 		Preferences preference1 = Gdx.app.getPreferences("My_sore");
 		if (preference1.contains("score")) {
 			score = preference1.getInteger("score");
